The store search can't be paged. Its reply is a Page of stores, but the call takes only city, latitude, longitude and appKey. The server alone decides which slice comes back, and the client has no way to ask for the next one. In a city with many rental stores, the store picker can only show whatever first slice it gets.

I'd like store search to accept a page number and page size, the same way car search and the order list already do. Existing callers that don't care about paging should keep working exactly as they do now.

This interface declares the rental backend as Retrofit form POSTs. Each one returns an Observable of an HttpResult envelope. Three calls reply with a Page: queryRentCar, queryRentOrders and queryRentShops. The first two take primitive page and rows fields next to their other filters, so a caller can walk through the results one slice at a time. queryRentShops takes only cityName, lat, lng and appKey, even though its reply type is Page<RentStore>.

That mismatch is the gap. The reply is paged, but the request has no way to say which page it wants. The server has to fall back on some default slice. Whatever that default is, the client can never ask for the slice after it, so a city with more stores than one slice holds can never show its full store list.

The fix is to let store search take page and rows, like the other two paged calls. I have two options. The first is to change the existing queryRentShops signature. The second is to add a second method of the same name that also takes the paging fields.

Changing the signature would break every current caller. Api creates the implementation with retrofit.create(ZuCheService.class) and exposes it as zuCheService. The store screens probably call the four-argument form through that field, and I don't want to touch them now. A caller that is happy with the server's default slice should keep getting exactly what it gets today.

So I keep the four-argument method as it is and add an overload. Retrofit looks up request metadata per Method, not per name, so two queryRentShops methods with different arities work side by side. They both post to rent/queryRentShops, and each one builds its own form.

I also have to choose between primitive and boxed types for the new parameters. The header comment says boxed parameters may be null and are then left out of the form, while primitives are always sent. With boxed Integer page and rows, passing null would just reproduce the four-argument call, so the new method would duplicate the old one for that case. queryRentCar and queryRentOrders both use int for page and rows. Following them keeps the paging convention in one style across the interface, and it makes the meaning plain: the paged form always asks for a specific slice, and the unpaged form leaves the choice to the server.

Field order matters a little. Retrofit writes fields into the body in parameter order. Everywhere in this interface except queryRentOrderById, queryRegulationsRecords and queryRentScreen, appKey comes last. queryRentCar puts page and rows in the middle of its filters and appKey at the end. For the new method I put page and rows right after lng and keep appKey last. The body then reads cityName, lat, lng, page, rows, appKey. The server reads fields by name, so this order only affects how a captured request looks.

Here is an example. Today, queryRentShops with cityName "Wuhan", lat 30.59, lng 114.30 and appKey k sends four fields: cityName=Wuhan, lat=30.59, lng=114.30 and appKey=k. The server picks the slice. Calling it again with the same arguments can only return the same slice, so the client has no way to reach stores beyond it.

With the overload, calling queryRentShops with "Wuhan", 30.59, 114.30, page 2, rows 20 and k sends those same four fields plus page=2 and rows=20. That is the same page and rows pair that queryRentCar sends for its slices. The four-argument call still sends exactly the four fields it sends today and still returns the same Page.

I don't know from here whether the backend counts pages from 0 or from 1. The new method just forwards the values, the same as queryRentCar and queryRentOrders already do, so callers should use the numbering they already use for car search. I won't state a base in the comments, because nothing in these declarations fixes one.

Several comments need updating so they stay true. The class header describes the null and primitive rule but says nothing about paging, so I add a sentence saying that Page replies take page and rows, and that store search keeps an unpaged form. The queryNearShop comment compares it with queryRentShops, which "returns a Page of them". I extend that to say the Page can be walked with page and rows. Its remark that both calls send lat and lng as primitives stays true, because the overload also uses double for them. The existing queryRentShops comment should say that it sends no paging fields and that the server picks the slice, and it should point to the paged form. The new method gets its own comment saying page and rows are always sent.

A test for this should use a Retrofit instance pointed at a mock web server. It should check that the four-argument queryRentShops posts a body with exactly cityName, lat, lng and appKey and nothing else. It should also check that the paged overload posts those four plus page and rows with the given values, in the order cityName, lat, lng, page, rows, appKey. A third case should pass page 0 and confirm that page=0 still appears in the body, which pins down that the primitive is never dropped. Both methods should hit the rent/queryRentShops path, and both should decode a Page<RentStore> from the same canned reply.

@@ -3,6 +3,8 @@
  * an HttpResult envelope that RxSchedulers can unwrap. Api.getInstance creates the implementation
  * against the shared base URL. Every call carries an appKey field. Boxed parameters may be null,
  * and Retrofit leaves a null @Field out of the form, while primitive parameters are always sent.
+ * Calls that reply with a Page take page and rows so the caller picks the slice it wants; the
+ * store search also keeps a form without them for callers that accept the server's default slice.
  */
 package com.taltanix.daijia.consumer.bangnipaotuiclient.zuche.api;
 
@@ -85,7 +87,7 @@
 
     /**
      * Returns a single RentStore for a coordinate and city, whereas queryRentShops returns a Page
-     * of them. Both calls send lat and lng as primitives.
+     * of them that can be walked with page and rows. Both calls send lat and lng as primitives.
      */
     @FormUrlEncoded
     @POST("rent/queryNearShop")
@@ -169,10 +171,21 @@
     Observable<HttpResult<List<RentScreen>>> queryRentScreen(@Field("appKey") String appKey, @Field("pid") long pid);
 
     /**
-     * Store search by city and position, returned as a Page.
+     * Store search by city and position, returned as a Page. No page or rows are sent, so the
+     * server chooses which slice comes back; use the paged form below to read further slices.
      */
     @FormUrlEncoded
     @POST("rent/queryRentShops")
     Observable<HttpResult<Page<RentStore>>> queryRentShops(@Field("cityName") String cityName,
             @Field("lat") double lat, @Field("lng") double lng, @Field("appKey") String appKey);
+
+    /**
+     * Paged store search by city and position. page and rows are primitives and always sent, as in
+     * queryRentCar and queryRentOrders, so each call asks for one specific slice of the stores.
+     */
+    @FormUrlEncoded
+    @POST("rent/queryRentShops")
+    Observable<HttpResult<Page<RentStore>>> queryRentShops(@Field("cityName") String cityName,
+            @Field("lat") double lat, @Field("lng") double lng, @Field("page") int page, @Field("rows") int rows,
+            @Field("appKey") String appKey);
 }
